Tapping an hour row opens the details screen for whatever day it is at the moment of the tap, not the day the rows were filled in for. If the almanac card is filled in the evening and stays open past midnight, it still shows the previous day's good and bad marks, yet a tap opens the same hour one day later. The details can then contradict the badge the user just tapped. A tap should open the hour on the day the card shows until the card is given new data. Taps on the same day must behave as they do now.

The time for the details screen is worked out inside the click handler. It takes `Calendar.getInstance()` at the moment of the tap, sets only `HOUR_OF_DAY` to `position * 2`, and hands the resulting milliseconds to `openShiChenDetailsUI`. The comment there says plainly that the date keeps its current value, so the day is always the day of the tap.

The flags have a different lifetime. `setJixiong` stores the array, reloads the period names and redraws, and the flags then stay put until the next call. Nothing records which day they belong to. As long as both things happen on one date the mismatch is invisible, but once midnight passes between them, the badge describes one day and the tap opens another.

Take flags set at 23:50 on 14 March and a tap on position 3 at 00:10 on 15 March. The present lines start from 15 March 00:10, set the hour to 6 and open 15 March 06:10. The row still carries the mark handed over on the 14th, so the right answer is 14 March 06:10. With the day remembered, that is what comes out. For a same-day case, flags set at 09:00 and position 5 tapped at 09:20 give 10:20 on that day under both the present and the new lines.

The fix is to note the day when the flags arrive and use it when a row is tapped. `setJixiong` is the right moment, because it is where the rows' content is replaced, and a later call with fresh flags naturally moves the day forward. I could instead capture the day while binding a row, but rows can be bound again by scrolling, so a row rebound after midnight would pick up the new date while its flag was still the old one.

Another route would be to have the caller pass the date along with the flags. That would be more explicit, but it would leave existing calls with the same fault until each was changed. Keeping the signature of `setJixiong` fixes them as they stand. It does rest on the flags being for the current day when they are handed over. That is probably so, since the tap already assumes today, but it is worth checking against the callers. If some screen passes flags for another chosen date, its taps go to today now and would still go to the day of the call afterwards.

I don't want to keep just a millisecond value and adjust its hour. The stored `Calendar` keeps its own time zone, so its year, month and day stay those the user saw when the card was filled. Copying those three fields into a fresh `Calendar` taken at the tap means the hour is set in the device's present zone. If someone changes zone with the card open, the calendar date holds and the hour is still the one the row stands for.

The order of field changes matters at month ends. Suppose flags are set on 31 January and position 0 is tapped at 00:05 on 1 February. The present lines open 1 February 00:05, and the new ones should open 31 January 00:05. Setting year, month and day in a single `set` call, with no read in between, means the lenient calendar never resolves a half-updated date such as 31 February into March.

Minutes and seconds still come from the tap, as they do today, and the hour rule stays `position * 2` on the 24-hour field. An hour above 23 still rolls over, only now into the day after the remembered one, so the comment on that has to say so. There is no need to handle a missing day in the click path: there are zero rows until `setJixiong` is called, and that call sets the day before it asks for a redraw.

With the date step added, the calculation is long enough that I'd rather have it in a small private method than inside the anonymous listener. The handler then only logs the click events and opens the screen, still with the clicked view's context. The class comment currently mentions just the starting hour for a tap, so it should also state which day is used, and the comment on `setJixiong` should say that calling it fixes that day.

A test should pin down the crossing of midnight: fill the rows, move the clock to the next date, tap a row and check that the date passed on is the earlier one with the hour at twice the position. It should also cover the month-end case, a second `setJixiong` call after midnight moving taps to the new day, and a same-day tap. The code reads the system clock directly, so such a test needs control of the device or simulated clock. One narrow gap remains: flags computed just before midnight but handed over just after it count as the new day. Closing that would need the date from the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per hour period, with its time range, its name and a good or bad badge. Until
  * setJixiong is called, the adapter has zero rows. A tap opens the shichen details screen at the
- * row's starting hour. The context is captured in onCreateViewHolder and reused in binding and
- * click handling.
+ * row's starting hour, on the day setJixiong was last called rather than the day of the tap, so
+ * rows left open over midnight still open the day they show. The context is captured in
+ * onCreateViewHolder and reused in binding and click handling.
  */
 package com.velviria.almanac.perpetualcalendar.adapter;
 
@@ -37,6 +38,12 @@
     private int[] jixiong;
 
     /**
+     * The day the current flags were handed over. Set together with jixiong, so it is never null
+     * while there are rows to tap. Only its year, month and day are used.
+     */
+    private Calendar shownDay;
+
+    /**
      * Set in onCreateViewHolder; onBindViewHolder and the click handler depend on it being set
      * first, which RecyclerView ensures.
      */
@@ -58,9 +65,14 @@
 
     /**
      * Replaces the good/bad flags, reloads the period names from resources and redraws every row.
+     * The flags are taken to be for the current day, and taps keep opening that day until the
+     * next call.
      */
     public void setJixiong(int[] jixiong, Context context) {
         this.jixiong = jixiong;
+        // Remembered here and not while binding: a row can be bound again after midnight and
+        // would then pair the old flag with the new date.
+        this.shownDay = Calendar.getInstance();
         this.tianDi = context.getResources().getStringArray(R.array.alc_shicheng_array);
         notifyDataSetChanged();
     }
@@ -92,20 +104,34 @@
 
 
 
-                // Only the 24-hour HOUR_OF_DAY field is set; the date, minutes and seconds keep their
-                // current values. Position 0 gives midnight (12 AM), and each later row adds 2, so
-                // the result no longer depends on the current AM/PM half.
-                Calendar shichen = Calendar.getInstance();
-                // Worked example: position 3 sets hour 6. An hour above 23 rolls over into the
-                // next day under Calendar's default lenient mode.
-                shichen.set(Calendar.HOUR_OF_DAY, (position * 2));//时辰计算
-
                 // Uses the clicked view's context rather than the stored field.
-                ModuleProviders.getInstance().getAlmanacProvider().openShiChenDetailsUI(v.getContext(), shichen.getTimeInMillis());
+                ModuleProviders.getInstance().getAlmanacProvider().openShiChenDetailsUI(v.getContext(), getShichenTime(position));
             }
         });
     }
 
+
+    /**
+     * Works out the time to open for the row at the given position, in milliseconds. The date is
+     * that of shownDay, the hour follows from the position, and the minutes and seconds are those
+     * of the moment of the call.
+     */
+    private long getShichenTime(int position) {
+        Calendar shichen = Calendar.getInstance();
+        // The date fields are copied instead of the stored instant, so the date holds even if the
+        // device's time zone has changed since. They are set in one call, so a half-changed date
+        // such as 31 February is never resolved.
+        shichen.set(shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
+
+        // Position 0 gives midnight (12 AM), and each later row adds 2. The 24-hour HOUR_OF_DAY
+        // field keeps the result independent of the current AM/PM half.
+        // Worked example: position 3 sets hour 6. An hour above 23 rolls over into the day after
+        // shownDay under Calendar's default lenient mode.
+        shichen.set(Calendar.HOUR_OF_DAY, (position * 2));//时辰计算
+        return shichen.getTimeInMillis();
+    }
 
     /**
      * Holds the three text views of one row, looked up once when the view holder is created.
